Tapping a photo thumbnail in a camera's grid opens the image pager at an index computed inline in the click handler. If the tapped photo's path is not among the camera's current media items, for example because that list changed after the grid was drawn, the index ends up equal to the number of photos. The pager is then asked to start one past its last page, and the tapped photo is missing. The pager should always open on the photo that was tapped. That decision, and the "is this camera reachable" check for downloads, should be testable without any views or intents.

The click handler does three things from one method. It opens the album when the title text is visible, opens the image pager for a photo cell, and toggles the download flag for a video cell. The photo branch does all of its work inline. It fetches the camera's media items from `fragment.cameraManager.getMediaItems(camera)` and walks them. Videos are skipped, every photo path goes into `imgList`, and `pos` is incremented until a path equal to `holder.item.filePath` is found. The existing comment already admits the weak spot: if no path matches, `pos` ends equal to `imgList`'s size.

That case is not far-fetched. The holder's item comes from whatever the adapter bound when the cell was drawn. The list comes from the manager at tap time. If a photo was removed, renamed or not yet merged into the manager's list, the two disagree. Take items [photoA, video, photoB] and a tap on a cell bound to photoC. Today that gives `imgList` = [A, B] and `pos` = 2. `ImagePagerActivity` receives an index past its last page and an array that does not contain the photo the user tapped. At best the pager clamps to some other photo. At worst it fails on the index.

The wanted behaviour is simple. When the tapped photo is in the list, nothing changes. For [photoA, video, photoB] with photoB tapped, the paths stay [A, B] and the position stays 1. When it is not in the list, the tapped path is appended, and the position points at that new last entry. For the photoC example that gives [A, B, C] and position 2. The pager then opens on the photo that was tapped, and its neighbours are still the camera's other photos in the manager's order.

I could patch this with one more `if` after the loop. But the branch already packs list building, index arithmetic and intent plumbing together, and none of it can be checked without an Android `View`, an `AdapterView` and a fragment. So I am pulling the decision into a small package-private static nested class, `PhotoSelection`. It holds the final `String[]` of paths and the start `position`. A static `of(List<MediaItem>, MediaItem)` builds it from the manager's items and the tapped item. The photo branch then shrinks to building the intent from `photos.paths` and `photos.position`. The extra keys `"imgs_extr"` and `"img_pos"`, the activity class and the `startActivityForResult(intent, 0)` call stay exactly as they are. Whatever `ImagePagerActivity` and the fragment's result handling expect is untouched.

Inside `of` I am replacing the `starCount` flag and the counter with a single `pos` that starts at -1. It is set to `imgList.size()` just before the first matching photo's path is appended. That is the same number the old counter reached, because the counter was only incremented for photos added before the match. Keeping the first match matters if the manager's list ever has the same path twice: the old loop stopped counting at the first equal path, and so does the new one. If `pos` is still negative after the loop, the tapped path is appended and `pos` becomes the index it lands at. The array conversion stays `toArray(new String[size])`, as before.

I am not changing how a missing list is handled. If `getMediaItems` returned null, the old loop would throw, and so will the new one. Deciding what an empty camera means for the pager is a separate question. The same holds for a null `filePath` on the tapped item: `equals` is still called on the tapped item's path, as it is today.

The video branch has a smaller version of the same problem. Its reachability rule is a nested pair of `if` statements: go on if the camera is online, otherwise only if `getAssociatedDevice()` is non-null and online. That rule decides whether a tap toasts or queues a download, so it deserves a name and a test too. I am moving it into a package-private static `isReachable(DeviceInfo)`. It returns true when `camera.online` is set, and otherwise returns whether the associated device exists and is online. It calls `getAssociatedDevice()` exactly as the current code does, so I make no assumption about that method's return type. The branch then reads as one guard. When the camera is not reachable, it shows `R.string.device_not_connected` and returns before the flag is flipped. That is the same order as now.

The comment above that guard currently describes the nested condition ("either the camera or its associated device is online"). I am rewording it to point at the reachability check and moving the either-or explanation into the new method's Javadoc, so neither comment says something false. The long comment inside the photo branch, with the [photoA, video, photoB] example and the admission that `pos` can equal the size, moves to the `PhotoSelection` Javadoc. It is rewritten to state the new fallback instead of the old out-of-range result. The class header comment still holds as written: a photo cell still opens a full-screen pager over the camera's photos.

Nothing else in the handler moves. The album branch keeps its intent extras. The two tag casts keep their `ClassCastException` behaviour, which the existing comment documents. The download toggle still flips `needDownload` before notifying `downloadManager` and still sets the progress wheel to 0 or -1. `ArrayList` and `List` are still needed by the download branch and by the new class, so the imports stay the same. The listener keeps its package-private constructor taking `CamerasFragment4Car`. The fragment creates it with `new CameraGridItemClickListener(this)`, and that keeps compiling and behaving the same.

Both new pieces are static and package-private rather than instance methods. Neither needs the fragment, and a test in the same package can call them with plain `MediaItem` and `DeviceInfo` objects. Making `PhotoSelection` a nested class instead of returning an `int[]` or a pair of out-parameters keeps the paths and the index together. That way the intent cannot be built from a list and an index computed separately.

A test should cover several cases. For [photoA, video, photoB] with photoB tapped, the paths are [A, B] and the position is 1. With photoA tapped, the position is 0. With photoC tapped, the paths are [A, B, C] and the position is 2, which is the out-of-range case today. A list of only videos with a photo tapped gives [tapped] at position 0. A duplicated path resolves to its first occurrence. For `isReachable`, the cases are an online camera with no associated device (true), an offline camera with a null associated device (false), an offline camera whose associated device is online (true), and an offline camera whose associated device is offline (false).

@@ -48,38 +48,19 @@
             intent.setClass(fragment.mainActivity, AlbumThumbActivity.class);
             fragment.mainActivity.startActivity(intent);
         } else if (!holder.item.isVideo()) {
-            List<MediaItem> rawPhotos = fragment.cameraManager.getMediaItems(camera);
-            List<String> imgList = new ArrayList<String>();
-            int pos = 0;
-            boolean starCount = false;
-            // Collects only non-video paths and counts how many photos come before the tapped one.
-            // With items [photoA, video, photoB] and photoB tapped, imgList is [A, B] and pos is
-            // 1. If no path matches, pos ends equal to imgList's size.
-            for (MediaItem item : rawPhotos) {
-                if(item.isVideo())
-                    continue;
-                imgList.add(item.filePath);
-                if (!starCount) {
-                    if (holder.item.filePath.equals(item.filePath))
-                        starCount = true;
-                    else
-                        pos++;
-                }
-            }
+            PhotoSelection photos = PhotoSelection.of(fragment.cameraManager.getMediaItems(camera), holder.item);
             Intent intent = new Intent(fragment.mainActivity, ImagePagerActivity.class);
-            intent.putExtra("imgs_extr", imgList.toArray(new String[imgList.size()]));
-            intent.putExtra("img_pos", pos);
+            intent.putExtra("imgs_extr", photos.paths);
+            intent.putExtra("img_pos", photos.position);
             // Launched from the fragment rather than the activity, so any result goes to the
             // fragment with request code 0.
             fragment.startActivityForResult(intent, 0);
         } else {
-            // Goes on if either the camera or its associated device is online. Otherwise it shows
-            // a toast and leaves the item's download flag unchanged.
-            if (!camera.online) {
-                if (camera.getAssociatedDevice() == null || !camera.getAssociatedDevice().online) {
-                    ToastUtils.show(R.string.device_not_connected);
-                    return;
-                }
+            // Goes on only if the camera can be reached. Otherwise it shows a toast and leaves the
+            // item's download flag unchanged.
+            if (!isReachable(camera)) {
+                ToastUtils.show(R.string.device_not_connected);
+                return;
             }
             // The flag is flipped before the manager is told, so the same tap both queues and
             // marks the item. A second tap reverses both.
@@ -103,4 +84,48 @@
         }
     }
 
+    /**
+     * Whether downloads can be started for the camera: either the camera itself or its associated
+     * device must be online.
+     */
+    static boolean isReachable(DeviceInfo camera) {
+        if (camera.online)
+            return true;
+        return camera.getAssociatedDevice() != null && camera.getAssociatedDevice().online;
+    }
+
+    /**
+     * The photos a pager shows for one camera, and the index to open it at. Only non-video items
+     * are kept, in the order they are given. The index counts the photos before the first one
+     * whose path equals the tapped item's path: with items [photoA, video, photoB] and photoB
+     * tapped, paths is [A, B] and position is 1. If no path matches, the tapped path is added at
+     * the end and position points at it, so the pager always opens on the tapped photo.
+     */
+    static final class PhotoSelection {
+        final String[] paths;
+        final int position;
+
+        private PhotoSelection(String[] paths, int position) {
+            this.paths = paths;
+            this.position = position;
+        }
+
+        static PhotoSelection of(List<MediaItem> items, MediaItem tapped) {
+            List<String> imgList = new ArrayList<String>();
+            int pos = -1;
+            for (MediaItem item : items) {
+                if (item.isVideo())
+                    continue;
+                if (pos < 0 && tapped.filePath.equals(item.filePath))
+                    pos = imgList.size();
+                imgList.add(item.filePath);
+            }
+            if (pos < 0) {
+                pos = imgList.size();
+                imgList.add(tapped.filePath);
+            }
+            return new PhotoSelection(imgList.toArray(new String[imgList.size()]), pos);
+        }
+    }
+
 }
